The getters for sender, recipient and message text fail with ClassCastException when a message built from a map holds a non-String value under "from", "to" or "message". They should return that value's string form. Missing keys should still give null.

The map constructor wraps whatever map the caller supplies, so nothing guarantees that the "from", "to" and "message" entries are Strings. On the untraced path, getFrom, getTo and getMessage cast the looked-up value straight to String. The comment above the cast in getFrom already admits that a non-String value throws ClassCastException. This class builds its map from loosely typed parameters, and the server side constructs responses from a map. A number stored for a phone number is therefore a plausible input, and today it crashes the caller instead of being read as text.

I want one small private reader that all three getters share. It looks up the key. It returns null for a missing key, returns a String value as it is, and returns anything else through toString. I keep the lookup as parameters.get, so a null parameters field still makes these getters throw NullPointerException, as the traced constructor's comment states. getParameter stays untouched because it deliberately returns the raw, uncast object. Validating in the map constructor instead would reject maps that work today for getParameter-only keys. Stringifying only at read time changes nothing for well-formed messages.

When tracing is enabled, the getters delegate to SmsMessage$0$debug, which probably still casts. This change covers the untraced getters in this class, and the traced helper still has to be checked separately. I also rewrite the comment in getFrom, because it would otherwise describe the old exception.

For example, suppose a map holds "from" mapped to the Integer 4790. Today getFrom() throws ClassCastException; afterwards it returns "4790". If the map has no "to" key, getTo() returns null before and after. A message built with the three-String constructor, such as "Where is the bus?" from "4790" to "2034", reads back the same strings. A test should pin down the Integer case, the missing-key case and the unchanged String case, and check that getParameter still returns the Integer itself.

@@ -210,9 +210,9 @@
 		{
 			return SmsMessage$0$debug.getFrom(this);
 		}
-		// A value that is not a String, possible through the Map constructor, throws
-		// ClassCastException; a missing key returns null.
-		return (String)parameters.get("from");
+		// A value that is not a String, possible through the Map constructor, comes back as its
+		// string form; a missing key returns null.
+		return textParameter("from");
 	}
 
 	public String getTo()
@@ -221,7 +221,7 @@
 		{
 			return SmsMessage$0$debug.getTo(this);
 		}
-		return (String)parameters.get("to");
+		return textParameter("to");
 	}
 
 	public String getMessage()
@@ -230,7 +230,7 @@
 		{
 			return SmsMessage$0$debug.getMessage(this);
 		}
-		return (String)parameters.get("message");
+		return textParameter("message");
 	}
 
 	public Object getParameter(String param)
@@ -245,5 +245,19 @@
 	}
 	
 	
+	/**
+	 * Reads a text field. A missing key gives null, and a value that is not a String, which the
+	 * Map constructor lets through, is given back as its string form instead of failing.
+	 */
+	private String textParameter(String key)
+	{
+		Object value = parameters.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
+	}
+
 	static void checkNull(Object o) { if (o != null) {} else throw new NullPointerException(); }
 }
